When the short label of the images, documents, downloads or videos shortcut comes back empty, the launcher gets no shortcuts at all, not even clean or vault. This happens even when the launcher's cap would have cut that category off anyway. An empty label on one of these four file categories should cost only that category: the others still go out in their usual order, and the next in line takes the free slot. The first five shortcuts stay mandatory, and with every label present the result must be exactly what it is today.

The weakness is in how failures spread. Each of the four category shortcuts, images, documents, downloads and videos, fills a ShortcutInfoBuilder and then throws IllegalArgumentException if its short label is empty. That throw is not handled near the shortcut. It travels to the catch at the very end of publish, whose body is empty, so the method simply returns. Publishing comes after all the building, so the shortcuts that were already complete are thrown away along with the bad one.

The comment in the images block says this openly: the label is checked even when the shortcut will be cut off later, and an empty one still blocks every shortcut. That is a poor trade. The categories hold ranks 6 to 9, and with a query that fails the cap is 5, so none of them would be published at all. Yet any of them can stop the clean and vault shortcuts from reaching the launcher, and the user has no hint why the list is missing or old.

A concrete case: the launcher allows 4 and the videos label is empty. Under the present lines, eight shortcuts are built, the ninth throws, and neither setDynamicShortcuts nor pushShortcut is reached. Nothing goes out, because of an entry five places past the cut. Under the new lines videos is null, the list holds eight entries, take keeps the first four, and clean, vault, storage and recent are published, followed by the usual push of vault.

A second case shows the cut itself. Say the cap is 7 and the images label is empty. Today that again publishes nothing. Afterwards the list runs clean, vault, storage, recent, notes, documents, downloads, videos, and take with 7 stops after downloads. The free slot goes to the next category and is not wasted. This works because the null is dropped before take counts, so the order of those two steps matters.

I draw the line at the categories and leave clean to notes strict. Those five are what goes out when the cap query fails, and they make up the core of the list. If one of them has no label, something is badly wrong with the resources, and the present all-or-nothing answer stays as it is. Keeping them mandatory also means the list can never shrink below five entries, so the floor of 4 and the fallback of 5 can always be filled.

The smallest fix would be to swap each throw for an assignment of null, in place, four times over. I don't like it: the four blocks already repeat the same twenty lines with only the names, resource numbers and rank changing, and each would gain another branch to keep in step. One private method, categoryShortcut, can hold both the construction and the rule about the empty label, so the rule is written once and each category becomes a single call with its values.

Wrapping each block in its own try and catch is another option, but it would swallow too much. A lookup of a label that does not exist, or an icon that cannot be created, is a programming mistake and not an empty text. Those throws keep the path they have now and end publish through the outer catch. Only the empty short label changes meaning, and I want the new behaviour to be no wider than that.

I also consider reading the cap first and building only as many categories as fit. It would rescue the cap-of-4 case but not the cap-of-7 one, where the broken category is inside the cut. It would also need the query moved above the building. Leaving the entry out of the list handles both cases with the steps in their present order, so I leave the cap logic alone.

In the helper I read the short label first and return null straight away if TextUtils.isEmpty says so. The category blocks today set the long label and the icon before they look at the short label, but those values are useless once the entry is dropped. The long label remains unchecked, as now: an empty one passes through and is no reason to leave a category out.

The check for missing intents has no place in the helper. There the intents field is assigned an array literal holding one Intent, so it can be neither null nor empty at that point. In the present category blocks the check is equally unreachable, since each array is created with length 1 and handed over unchanged. Leaving it out there loses nothing, and the mandatory shortcuts keep their own checks.

The identifiers need care, because launchers may hold pinned copies and the activity reads the action. The id is the prefix shortcut_ joined to the name, which gives shortcut_images, shortcut_documents, shortcut_downloads and shortcut_videos exactly as before. The same name is the value of the shortcut_action extra. I pass the full action string as an argument and don't build it from the name, so a text search for an action still finds where it is set.

For the list, listOfNotNull from the Kotlin collections does what is needed: it takes the same array as listOf and drops the null entries while keeping the order. The ranks stay fixed at 6 to 9 even when one is skipped, so there can be a gap, for example 5 followed by 7. The relative order is still rising, which is what matters for display, and renumbering would only add work. The platform probably evens out such gaps itself.

Several comments stop being true and have to follow. The one in the clean block speaks of all nine being built before publishing. The notes on ranks 7, 8 and 9 give fixed caps that now drop by one for each category left out before them, and the remark about a cap of 15 publishing all nine holds only when every category is present. The description at the top should also say which shortcuts are strict and which are optional. The signature of publish is untouched, so MainActivity keeps calling it with its two contexts.

A test should pin three things. With all labels present and a cap of 15, nine entries go out with the same ids, actions, extras and ranks as today. With one category label empty, the rest arrive in order, at caps both below and above that category's rank. With the clean label empty, nothing is published, so the strict part stays strict. A case with all four category labels empty is worth adding too: it should give the five core shortcuts and no error.

@@ -1,7 +1,9 @@
 /*
  * Builds nine launcher shortcuts, each opening MainActivity with its own action and a matching
  * "shortcut_action" extra, ranked 1 to 9 in list order. publish fills one ShortcutInfoBuilder per
- * shortcut and checks its short label and intents. It then asks the ShortcutManager of
+ * shortcut. For clean to notes an empty short label or missing intents throws. The four file
+ * categories (images, documents, downloads, videos) go through categoryShortcut, and one with an
+ * empty short label is only left out of the list. publish then asks the ShortcutManager of
  * shortcutContext for its per-activity cap, using 5 when that query fails and 4 as the floor. The
  * list is cut to that many and handed to ShortcutCalls.setDynamicShortcuts, and the vault shortcut
  * alone then goes to ShortcutCalls.pushShortcut. Any throw along the way ends publish quietly.
@@ -60,7 +62,7 @@
                     cleanShortcut.rank = 1;
                     // getString returns an empty string for an empty resource. That throws here,
                     // the outer catch swallows it, and nothing is published, because publishing
-                    // happens only after all nine shortcuts are built.
+                    // happens only after every shortcut has been built or left out.
                     if (TextUtils.isEmpty(cleanShortcut.shortLabel)) {
                         throw new IllegalArgumentException("Shortcut must have a non-empty label");
                     }
@@ -169,98 +171,29 @@
 
                     // Rank 6, the first one dropped under the fallback; only a reported cap of 6
                     // or more keeps it.
-                    ShortcutInfoBuilder imagesShortcut = new ShortcutInfoBuilder();
-                    imagesShortcut.context = context;
-                    imagesShortcut.id = "shortcut_images";
-                    imagesShortcut.shortLabel = context.getString(2131953584);
-                    imagesShortcut.longLabel = context.getString(2131953585);
-                    imagesShortcut.icon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), 2131231236);
-                    Intent[] imagesIntents = new Intent[1];
-                    Intent imagesIntent = new Intent(context, MainActivity.class);
-                    imagesIntents[0] = imagesIntent;
-                    imagesIntent.setAction("com.melvavia.filemanager.action.SHORTCUT_IMAGES");
-                    imagesIntent.putExtra("shortcut_action", "images");
-                    imagesShortcut.intents = imagesIntents;
-                    imagesShortcut.rank = 6;
-                    // Checked even when the shortcut will be cut off later, so an empty label here
-                    // still blocks every shortcut.
-                    if (TextUtils.isEmpty(imagesShortcut.shortLabel)) {
-                        throw new IllegalArgumentException("Shortcut must have a non-empty label");
-                    }
-                    imagesIntents = imagesShortcut.intents;
-                    if (imagesIntents == null || imagesIntents.length == 0) {
-                        throw new IllegalArgumentException("Shortcut must have an intent");
-                    }
-
-                    // Rank 7; a cap of 7 keeps clean through documents and drops downloads and
-                    // videos.
-                    ShortcutInfoBuilder documentsShortcut = new ShortcutInfoBuilder();
-                    documentsShortcut.context = context;
-                    documentsShortcut.id = "shortcut_documents";
-                    documentsShortcut.shortLabel = context.getString(2131953580);
-                    documentsShortcut.longLabel = context.getString(2131953581);
-                    documentsShortcut.icon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), 2131231233);
-                    Intent[] documentsIntents = new Intent[1];
-                    Intent documentsIntent = new Intent(context, MainActivity.class);
-                    documentsIntents[0] = documentsIntent;
-                    documentsIntent.setAction("com.melvavia.filemanager.action.SHORTCUT_DOCUMENTS");
-                    documentsIntent.putExtra("shortcut_action", "documents");
-                    documentsShortcut.intents = documentsIntents;
-                    documentsShortcut.rank = 7;
-                    if (TextUtils.isEmpty(documentsShortcut.shortLabel)) {
-                        throw new IllegalArgumentException("Shortcut must have a non-empty label");
-                    }
-                    documentsIntents = documentsShortcut.intents;
-                    if (documentsIntents == null || documentsIntents.length == 0) {
-                        throw new IllegalArgumentException("Shortcut must have an intent");
-                    }
-
-                    // Rank 8, kept only when the cap is 8 or more.
-                    ShortcutInfoBuilder downloadsShortcut = new ShortcutInfoBuilder();
-                    downloadsShortcut.context = context;
-                    downloadsShortcut.id = "shortcut_downloads";
-                    downloadsShortcut.shortLabel = context.getString(2131953582);
-                    downloadsShortcut.longLabel = context.getString(2131953583);
-                    downloadsShortcut.icon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), 2131231234);
-                    Intent[] downloadsIntents = new Intent[1];
-                    Intent downloadsIntent = new Intent(context, MainActivity.class);
-                    downloadsIntents[0] = downloadsIntent;
-                    downloadsIntent.setAction("com.melvavia.filemanager.action.SHORTCUT_DOWNLOADS");
-                    downloadsIntent.putExtra("shortcut_action", "downloads");
-                    downloadsShortcut.intents = downloadsIntents;
-                    downloadsShortcut.rank = 8;
-                    if (TextUtils.isEmpty(downloadsShortcut.shortLabel)) {
-                        throw new IllegalArgumentException("Shortcut must have a non-empty label");
-                    }
-                    downloadsIntents = downloadsShortcut.intents;
-                    if (downloadsIntents == null || downloadsIntents.length == 0) {
-                        throw new IllegalArgumentException("Shortcut must have an intent");
-                    }
-
-                    // Rank 9 and last, published only if the launcher allows 9 or more.
-                    ShortcutInfoBuilder videosShortcut = new ShortcutInfoBuilder();
-                    videosShortcut.context = context;
-                    videosShortcut.id = "shortcut_videos";
-                    videosShortcut.shortLabel = context.getString(2131953595);
-                    videosShortcut.longLabel = context.getString(2131953596);
-                    videosShortcut.icon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), 2131231242);
-                    Intent[] videosIntents = new Intent[1];
-                    Intent videosIntent = new Intent(context, MainActivity.class);
-                    videosIntents[0] = videosIntent;
-                    videosIntent.setAction("com.melvavia.filemanager.action.SHORTCUT_VIDEOS");
-                    videosIntent.putExtra("shortcut_action", "videos");
-                    videosShortcut.intents = videosIntents;
-                    videosShortcut.rank = 9;
-                    if (TextUtils.isEmpty(videosShortcut.shortLabel)) {
-                        throw new IllegalArgumentException("Shortcut must have a non-empty label");
-                    }
-                    videosIntents = videosShortcut.intents;
-                    if (videosIntents == null || videosIntents.length == 0) {
-                        throw new IllegalArgumentException("Shortcut must have an intent");
-                    }
-
-                    // The list order matches the ranks, so take below keeps the lowest ranks.
-                    List shortcuts = CollectionsKt.listOf(new ShortcutInfoBuilder[]{cleanShortcut, vaultShortcut, storageShortcut, recentShortcut, notesShortcut, imagesShortcut, documentsShortcut, downloadsShortcut, videosShortcut});
+                    // From here on the shortcuts are optional: an empty short label gives null, and
+                    // the list below leaves that one out.
+                    ShortcutInfoBuilder imagesShortcut = categoryShortcut(context, "images",
+                            "com.melvavia.filemanager.action.SHORTCUT_IMAGES", 2131953584, 2131953585, 2131231236, 6);
+
+                    // Rank 7; it needs a cap of 7, or of 6 when images was left out.
+                    ShortcutInfoBuilder documentsShortcut = categoryShortcut(context, "documents",
+                            "com.melvavia.filemanager.action.SHORTCUT_DOCUMENTS", 2131953580, 2131953581, 2131231233, 7);
+
+                    // Rank 8; it needs a cap of 8, less one for each category above that was left
+                    // out.
+                    ShortcutInfoBuilder downloadsShortcut = categoryShortcut(context, "downloads",
+                            "com.melvavia.filemanager.action.SHORTCUT_DOWNLOADS", 2131953582, 2131953583, 2131231234, 8);
+
+                    // Rank 9 and last; it needs a cap of 9, less one for each category above that
+                    // was left out.
+                    ShortcutInfoBuilder videosShortcut = categoryShortcut(context, "videos",
+                            "com.melvavia.filemanager.action.SHORTCUT_VIDEOS", 2131953595, 2131953596, 2131231242, 9);
+
+                    // The list order matches the ranks, so take below keeps the lowest ranks. The
+                    // null of a left-out category is dropped here, before take counts, so the next
+                    // category moves up into its slot.
+                    List shortcuts = CollectionsKt.listOfNotNull(new ShortcutInfoBuilder[]{cleanShortcut, vaultShortcut, storageShortcut, recentShortcut, notesShortcut, imagesShortcut, documentsShortcut, downloadsShortcut, videosShortcut});
 
                     Object maxCount;
                     try {
@@ -279,8 +212,8 @@
                     // out; a query returning 3 gives size 3, which the next line raises to 4.
                     int size = ((Number) (maxCount instanceof Failure ? fallbackCount : maxCount)).intValue();
                     int limit = size < 4 ? 4 : size;
-                    // take with a count above nine returns the whole list, so a cap of 15
-                    // publishes all nine.
+                    // take with a count above the list's size returns the whole list, so a cap of
+                    // 15 publishes all nine, or fewer when a category was left out.
                     ShortcutCalls.setDynamicShortcuts(shortcutContext, CollectionsKt.take(shortcuts, limit));
                     // Runs after setDynamicShortcuts, so a throw from this call comes after the
                     // list has already been passed on.
@@ -288,4 +221,30 @@
                 } catch (Throwable throwable) {
                 }
     }
+
+    /**
+     * Builds the shortcut of one file category, or returns null when its short label is empty, so that the category is
+     * left out and the other shortcuts still go out. name is the "shortcut_action" extra and the end of the id.
+     */
+    private static ShortcutInfoBuilder categoryShortcut(Context context, String name, String action,
+            int shortLabelRes, int longLabelRes, int iconRes, int rank) {
+        String shortLabel = context.getString(shortLabelRes);
+        if (TextUtils.isEmpty(shortLabel)) {
+            return null;
+        }
+        ShortcutInfoBuilder shortcut = new ShortcutInfoBuilder();
+        shortcut.context = context;
+        shortcut.id = "shortcut_" + name;
+        shortcut.shortLabel = shortLabel;
+        // As for the other shortcuts, an empty long label passes.
+        shortcut.longLabel = context.getString(longLabelRes);
+        shortcut.icon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), iconRes);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(action);
+        intent.putExtra("shortcut_action", name);
+        shortcut.intents = new Intent[]{intent};
+        // The rank stays fixed even if an earlier category was left out; a gap keeps the order.
+        shortcut.rank = rank;
+        return shortcut;
+    }
 }
